The grayscale filter treats every pixel alike: Strength pulls the whole picture toward gray by the same percentage. A bright red coat on a dull street therefore ends up as gray as the street, and lowering Strength only brings the dull colors back along with it. Users should be able to switch on an option that leaves strongly colored areas in color while muted areas still turn gray, with a soft transition between the two. It should be off by default and off again after a reset. Invert should still act on the finished color.

The filter has two controls today, a Strength percentage and an Invert switch. Strength is read once, its complement is derived from it once, and both numbers then apply to every pixel in the array. At 100 a separate loop writes one gray value into all three channels. Below that, each channel moves toward gray by the same share wherever the pixel lies and whatever color it has.

So the filter cannot tell a subject from its surroundings. A strong red and a faint beige lose the same fraction of their color. Lowering Strength does not help, because the beige regains its tint at the same rate as the red regains its own. The missing piece is a strength that depends on the pixel.

The deciding measure should be how colorful a pixel is, and I use chroma, the largest channel minus the smallest. Relative saturation is the obvious rival, but it misjudges dark areas: a nearly black pixel of 20, 5, 5 has a saturation of 75 percent, though nobody would call it vivid. Its chroma is only 15, so it goes gray as it should. Sensor noise in shadows would otherwise survive as colored specks. Chroma also needs no division and always lies between 0 and 255, which makes it a natural table index.

Next is the shape of the response. A hard cutoff would be shortest, but neighboring pixels just either side of it would flip between full gray and full color, leaving ragged edges in gradients and compressed photos. A straight line from 0 to 255 has the opposite fault: moderately tinted backgrounds keep some color and few subjects keep all of theirs. I settle on two limits with a smooth ramp between them. Up to chroma 64 a pixel gets the full set strength, from 160 upward it gets none, and a smoothstep curve joins the two. Both limits are judgement calls, so they belong in named constants where they are easy to tune.

I make the option a switch and not a slider. A slider could move the limits, but it would ask the user to reason about chroma, and it would also need a way back to its default in reset. The lines there only show a helper that takes a slot and two bounds, with no plain way to set a range value. A boolean has a clear pattern already: reset writes false to the checked field of Invert, and the new switch can do the same. Without that, a reset would leave the picture partly colored for no apparent reason.

Inside the blend loop the change is small. A table with 256 entries gives the strength for each chroma, is built once per call, and each pixel looks up its own value. The complement, which is computed once for the whole picture at present, has to move into the loop because it now varies. The channel formula itself stays as it is. With the switch off every table entry equals the set strength, so the blend gives the same numbers as before.

The full-strength loop needs care. It drops the original channels altogether, so it cannot preserve any color. Since 100 is the default Strength, a switch that only worked in the other loop would appear dead to most users. The condition for that loop therefore also requires the switch to be off. With it on, full strength goes through the blend, where muted pixels get strength 100 and come out as pure gray anyway.

Take a vivid red of 220, 40, 30 at Strength 100 with Invert off. Its gray level with the Rec. 709 weights is 77, so today it becomes 77, 77, 77. With the switch on its chroma is 190, which is past the upper limit, so its strength is 0 and it stays 220, 40, 30. A muted 120, 110, 90 has chroma 30 and gray level 110. It becomes 110, 110, 110 today and still does with the switch on.

The ramp shows at 180, 100, 68. Its chroma is 112, exactly halfway between the limits, and its gray level is 114. Today full strength gives 114 in every channel. With the switch on the curve yields half, so the pixel's strength is 50 and the result is 147, 107, 91: visibly warm, yet calmer than the source. At Strength 40 the same pixel would use 20, so Strength remains the upper bound on how far any pixel moves.

Invert raises a question of order. The blend loop inverts after mixing, so at partial strength the remaining color is already inverted along with the gray. I keep that rule for preserved colors too. The red above then becomes 35, 215, 225 when both switches are on. Sparing vivid pixels from inversion would make Invert mean two different things within one picture, so I state the rule in the comment instead.

Compatibility rests on the default. HighContrast and ThresholdGlowFilter each run a freshly built Grayscale, and CollageEffect holds one as its picture effect. With the switch starting as false, full strength takes the same loop as now and their output does not move. The static weight tables that Duotone, Tint and others read keep their values. Invert also keeps slot 0, so anything that refers to it by position still finds it there.

One assumption still has to be checked: the boolean parameter array in the base class must have room for a second entry. It is probably a fixed array with several slots, given that effects assign into it by index, but if it held only one, construction would fail. It is also worth confirming that any stored settings tolerate a further switch whose value is absent.

Tests should first pin the unchanged behavior: with the switch off, a range of colors at Strength 100, 40 and 0 gives today's values, with and without Invert. With it on, the three example pixels cover full color, full gray and the ramp, and chroma values of exactly 64 and 160 fix the limits at full strength and zero. Further cases should check that alpha passes through the blend untouched, that both switches together give the inverted red, and that reset clears the two of them.

@@ -1,6 +1,7 @@
 /*
  * Moves pixels toward their Rec. 709 gray level, blends with the original colors by a Strength
- * percentage and can invert the result, rewriting the array in place. Duotone and Tint use its
+ * percentage and can invert the result, rewriting the array in place. Optionally vivid pixels
+ * keep their color, so that they stand out against a gray surrounding. Duotone and Tint use its
  * static weight tables to compute the same gray value, and HighContrast runs a default instance
  * first.
  */
@@ -12,12 +13,19 @@
 
 public final class Grayscale extends BaseEffect
 {
+	// Chroma is the largest channel of a pixel minus its smallest, from 0 for gray to 255 for a
+	// pure color. When vivid colors are kept, pixels up to VIVID_START get the full strength,
+	// pixels from VIVID_FULL on keep their color, and those in between are faded smoothly.
+	private static final int VIVID_START = 64;
+	private static final int VIVID_FULL = 160;
+
 	public Grayscale()
 	{
 		super();
 		super.effectType = EffectType.GRAYSCALE;
 		super.rangeParameters[0] = new RangeParameter("Strength", "%", 100, 0, 100);
 		super.booleanParameters[0] = new BooleanParameter("Invert", false);
+		super.booleanParameters[1] = new BooleanParameter("Keep Vivid Colors", false);
 	}
 
 	@Override
@@ -26,14 +34,16 @@
 		try
 		{
 			int strength = super.rangeParameters[0].getValue();
-			int inverseStrength = 100 - strength;
 			boolean invert = super.booleanParameters[0].checked;
+			boolean keepVivid = super.booleanParameters[1].checked;
+			int[] strengths = strengthsByChroma(strength, keepVivid);
 			float[] redWeights = redWeights();
 			float[] greenWeights = greenWeights();
 			float[] blueWeights = blueWeights();
 			// At full strength the original channels drop out, so each pixel becomes one gray
-			// value in all three channels.
-			if (strength >= 100)
+			// value in all three channels. Keeping vivid colors needs the original channels, so
+			// it always takes the blending loop.
+			if (strength >= 100 && !keepVivid)
 				for (int i = 0; i < pixels.length; i++)
 				{
 					int gray = (int) (redWeights[(pixels[i] >> 16) & 0xFF] + greenWeights[(pixels[i] >> 8) & 0xFF] + blueWeights[pixels[i] & 0xFF]);
@@ -54,12 +64,16 @@
 					int green = (pixels[i] >> 8) & 0xFF;
 					int blue = pixels[i] & 0xFF;
 					int gray = (int) (redWeights[red] + greenWeights[green] + blueWeights[blue]);
+					int chroma = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+					int pixelStrength = strengths[chroma];
+					int inverseStrength = 100 - pixelStrength;
 					// Each channel moves linearly toward gray: red 200, gray 150 and strength 40
 					// give (200 * 60 + 150 * 40) / 100 = 180.
-					red = (red * inverseStrength + gray * strength) / 100;
-					green = (green * inverseStrength + gray * strength) / 100;
-					blue = (blue * inverseStrength + gray * strength) / 100;
-					// Inversion is applied after the blend, to the mixed color.
+					red = (red * inverseStrength + gray * pixelStrength) / 100;
+					green = (green * inverseStrength + gray * pixelStrength) / 100;
+					blue = (blue * inverseStrength + gray * pixelStrength) / 100;
+					// Inversion is applied after the blend, to the mixed color, so vivid colors
+					// that were kept are inverted as well.
 					if (invert)
 					{
 						red = 255 - red;
@@ -83,9 +97,11 @@
 	@Override
 	public final void reset(boolean all)
 	{
-		// Clears invert and passes slot 0 with the bounds 50 and 100 to the base class helper.
+		// Clears both switches and passes slot 0 with the bounds 50 and 100 to the base class
+		// helper.
 		randomizeRangeParameter(0, 50, 100);
 		this.booleanParameters[0].checked = false;
+		this.booleanParameters[1].checked = false;
 	}
 
 	// Rec. 709 luma weight lookup tables
@@ -120,4 +136,31 @@
 		}
 		return weights;
 	}
+
+	// Strength percentage to use for each chroma from 0 to 255. Unless vivid colors are kept,
+	// every entry is the given strength.
+	private static int[] strengthsByChroma(int strength, boolean keepVivid)
+	{
+		int[] strengths = new int[256];
+		for (int i = 0; i < 256; i++)
+		{
+			if (!keepVivid || i <= VIVID_START)
+			{
+				strengths[i] = strength;
+			}
+			else if (i >= VIVID_FULL)
+			{
+				strengths[i] = 0;
+			}
+			else
+			{
+				// Smoothstep between the two limits: chroma 112 lies halfway and gets half of
+				// the strength.
+				float position = (i - VIVID_START) / (float) (VIVID_FULL - VIVID_START);
+				float kept = position * position * (3 - 2 * position);
+				strengths[i] = Math.round(strength * (1 - kept));
+			}
+		}
+		return strengths;
+	}
 }
